The STARTED branch and the shared STOPPED/COMPLETED branch of the text-to-play state handler repeat the same work. Both hide the listen progress bar, show the listen icon and text, and set an icon drawable through the same binding and lookup steps. The two copies already differ in order and can drift further. The two states should share one path for restoring the controls and setting the icon, with every visible result and failure kept as it is today.

Today the handler covers three groups of states. LOADING hides the icon and text and shows the progress bar. STARTED and the shared STOPPED/COMPLETED branch do almost the same as each other. Each makes three `ViewExtKt` calls to hide `listenProgressBar` and show `listenIcon` and `listenText`. Each then fetches the `SummaryBottomBarBinding`, reads `PermissionCompat.LOCK` into an unused local and passes `ContextDrawables.getDrawable(context, id)` to `listenIcon.setImageDrawable`. The real differences are which drawable id is used and how the context is obtained. STARTED uses `requireContext()`, which throws when the fragment is detached. The other branch uses `getContext()` and skips only the icon change when it is null. On top of that, STARTED hides the progress bar first while STOPPED/COMPLETED hides it last. That is an accident of copying, not a deliberate difference.

I want two small private methods on the collector. One restores the idle control layout: progress bar hidden, icon and text shown. The other takes a context and a drawable id and sets the icon, keeping the binding lookup and the `PermissionCompat.LOCK` read in one place. I considered a single helper that takes a nullable context and does everything. That would either move the `requireContext()` call to before the visibility changes, so a detached fragment would throw earlier than today, or push the null check into the helper and hide the difference between the two branches. Keeping the context choice at the call site keeps that difference visible. Each branch then reads as "restore the controls, then set this icon".

The order of effects is the main thing to watch. For STARTED the new order is the same as today: hide the progress bar, show icon and text, then call `requireContext()` and set drawable `2131165395`. A detached fragment still throws at the same point, after the visibility changes. For STOPPED and COMPLETED the progress bar is now hidden before the icon drawable is set, not after. Both happen in one synchronous pass on the main thread, so the layout that gets drawn is the same. With a null context the result is also unchanged: icon and text shown, progress bar hidden, drawable left as it was. LOADING and the default branch are not touched. The comments about `requireContext` and the numeric resource id move with the STARTED call so they stay true.

For example, take `STOPPED` on an attached fragment. Today it shows the icon and text, sets `R.drawable.ic_or_listen`, and hides the progress bar. Afterwards the same three views end up in the same state with the same drawable. Now take `STARTED` on a detached fragment. Today it hides the progress bar, shows icon and text, then throws from `requireContext()`. The new code does exactly the same.

A test should drive each state through `invoke` with a fake binding. It should check the visibility of all three views and which drawable id reaches `listenIcon`. It should also check that a detached fragment still throws for STARTED and is still quietly tolerated for STOPPED and COMPLETED.

@@ -76,20 +76,11 @@
         this.fragment.textToPlayState = state;
         switch (state) {
             case STARTED: {
-                ViewExtKt.hide(this.fragment.getPersonalizeBinding().listenProgressBar);
-
-                ViewExtKt.show(this.fragment.getPersonalizeBinding().listenIcon);
-
-                ViewExtKt.show(this.fragment.getPersonalizeBinding().listenText);
-
-                SummaryBottomBarBinding binding = this.fragment.getPersonalizeBinding();
+                showListenControls();
                 // requireContext throws if the fragment is detached, whereas the STOPPED and
                 // COMPLETED branch checks getContext and skips only the icon change.
-                Context context = this.fragment.requireContext();
-                Object lock = PermissionCompat.LOCK;
-
                 // The icon is set from a drawable given by its numeric resource id.
-                binding.listenIcon.setImageDrawable(ContextDrawables.getDrawable(context, 2131165395));
+                setListenIcon(this.fragment.requireContext(), 2131165395);
                 break;
             }
             case LOADING:
@@ -101,16 +92,11 @@
             // hides the progress bar.
             case STOPPED:
             case COMPLETED: {
-                ViewExtKt.show(this.fragment.getPersonalizeBinding().listenIcon);
-                ViewExtKt.show(this.fragment.getPersonalizeBinding().listenText);
+                showListenControls();
                 Context context = this.fragment.getContext();
                 if (context != null) {
-                    SummaryBottomBarBinding binding = this.fragment.getPersonalizeBinding();
-                    Object lock = PermissionCompat.LOCK;
-                    binding.listenIcon.setImageDrawable(
-                            ContextDrawables.getDrawable(context, R.drawable.ic_or_listen));
+                    setListenIcon(context, R.drawable.ic_or_listen);
                 }
-                ViewExtKt.hide(this.fragment.getPersonalizeBinding().listenProgressBar);
                 break;
             }
             // Any other state leaves the listen controls as they are.
@@ -120,4 +106,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the progress bar and shows the listen icon and text, the layout shared by STARTED,
+     * STOPPED and COMPLETED.
+     */
+    private void showListenControls() {
+        ViewExtKt.hide(this.fragment.getPersonalizeBinding().listenProgressBar);
+        ViewExtKt.show(this.fragment.getPersonalizeBinding().listenIcon);
+        ViewExtKt.show(this.fragment.getPersonalizeBinding().listenText);
+    }
+
+    /**
+     * Sets the listen icon to the drawable with the given resource id, resolved against context.
+     */
+    private void setListenIcon(Context context, int drawableId) {
+        SummaryBottomBarBinding binding = this.fragment.getPersonalizeBinding();
+        Object lock = PermissionCompat.LOCK;
+        binding.listenIcon.setImageDrawable(ContextDrawables.getDrawable(context, drawableId));
+    }
 }
